Before Android M the device id is kept in three places (SharedPreferences, Settings.System and a file on external storage) so that one surviving copy can bring the others back. Today that only half works. The lookup stops at the first non-empty value even when it is malformed, so a damaged preferences entry causes a brand new id to be generated and written over a still-valid copy elsewhere. A value found in one place is also never written back to Settings or the file when they are missing it.

Lookup should skip malformed copies and use the first valid one. That copy should then be restored everywhere, so the device keeps one stable id.

Before M, the id is looked up by getDeviceIdFromLocal. It reads SharedPreferences first. If that value is empty it asks Settings.System under the same key, and if that is also empty it reads the first line of the external storage file. The first non-empty string wins and is copied back into SharedPreferences. Only afterwards does getDeviceUUID check the result with UUIDUtils.match. If the check fails, it generates a new id and hands it to addDeviceIdToLocal, which writes it to all three places.

That split causes two problems. First, "non-empty" is the stopping rule, not "valid". A preferences entry holding a half-written or otherwise malformed string ends the search at step one, so a perfectly good id in Settings.System or in the file is never seen. getDeviceUUID then rejects the malformed string and generates a new id. Before M, getSecret mixes in UUID.randomUUID, so the new id is unrelated to the old one. addDeviceIdToLocal then overwrites the good copies with it. The redundancy meant to preserve the id ends up destroying it.

Second, repair only flows one way. A value found in a fallback is copied into SharedPreferences, but nothing else is ever restored. If preferences hold a valid id and the external file has been deleted, the file is never recreated. If preferences hold the id and Settings.System holds nothing, Settings stays empty. The next time app data is cleared, one fewer copy is left to restore from. The class comment claims that a copy in one place can restore the others, and today that is only true towards SharedPreferences.

Two examples make this concrete. Suppose preferences hold "abc" and Settings.System holds a valid id A. Today getDeviceIdFromLocal returns "abc" and writes "abc" back into preferences. getDeviceUUID sees that "abc" fails the match, generates a fresh random-based id C, and stores C in preferences, Settings and the file, so A is gone for good. In the second example, preferences and Settings hold A and the file is missing. Today A is returned and the file stays missing forever.

My plan is to make getDeviceIdFromLocal read all three places up front: the preferences string, the Settings.System string, and the file's first line through the existing getDeviceIdFromSdcard. It then picks the first one that is a valid id, in the same order as today: preferences, then Settings, then the file. After that it writes the chosen id back to each place whose current content is not equal to it. It returns null when none of the three is valid. getDeviceUUID already treats an empty result as "generate", so null naturally leads to the generation path. With the new lines, the first example returns A, rewrites preferences from "abc" to A, and writes A to the file if the file differs. The second example returns A and recreates the file when write permission allows.

I use a small helper, isValidDeviceId, that checks for an empty string and then calls UUIDUtils.match. The emptiness check keeps a null from Settings.System or from a missing file away from match, whose null handling I would rather not rely on. getDeviceUUID uses the same helper in place of its own two-part condition, which is logically identical. That way "valid" means exactly one thing in the whole class.

To restore Settings.System on its own, I pull the permission-checked, exception-swallowing write out of addDeviceIdToLocal into addDeviceIdToSettings. addDeviceIdToLocal then calls it next to addDeviceIdToSdcard. Both the full write after generation and the partial repair after lookup go through the same code, with the same permission check through PermissionUtil.canWriteSetting and the same ignored failure. addDeviceIdToSdcard already checks its own permission and swallows its errors, so the repair can call it as it is.

I considered leaving getDeviceIdFromLocal's early exit in place and only adding a match check at each step. That would fix the first example but not the second, because a valid preferences value would still end the search before the other stores are even looked at. Knowing what each store holds is the only way to tell whether it needs repair, so reading all three is necessary. The cost is modest. deviceId is a static cache, so this happens at most once per process on pre-M devices. The file read is still gated by PermissionUtil.canReadFromSdcard.

Comparing with equals before each write matters. Without it, every cold start would rewrite preferences, put a value into Settings.System, which notifies any observers of that key, and rewrite the file, even when everything already agrees. With the check, a device whose three copies agree causes no writes at all, whereas today the found value is always written back into preferences. The comparisons are done as id.equals(other). Because id is never null at that point, a null Settings value or a null file line simply counts as "differs" and gets written.

One behaviour change is deliberate. If preferences and Settings.System both hold valid but different ids, preferences still wins, as it does today. The Settings value is now overwritten with the preferences id, whereas today it is left alone. A device should carry one id, and preferences is the copy the app actually reads first, so aligning the others to it is the consistent choice. Likewise, a valid id found only in the file now lands in Settings.System too, not just in preferences.

The M and later path does not change. It still reads and writes only SharedPreferences, and getDeviceUUID's isAfterM branches stay as they are. The generation path after a null lookup still calls addDeviceIdToLocal, which writes all three stores, so a device with no valid copy behaves as before. Nothing about the stored key names, the file location or the file's content format changes, so ids stored by earlier builds are read exactly as before. The class comment and the getDeviceUUID comment both describe the storage behaviour, so I will reword them. They should say that the first valid copy is written back to every place lacking it, and that regeneration happens only when no place holds a valid value.

A test, probably run against a shadowed Android environment with the static cache reset between cases, should pin down several things. With a malformed preferences value and a valid Settings value, the result is the Settings value and preferences now hold it. With a valid preferences value and an empty Settings entry, Settings receives the id when writing is permitted and stays empty when it is not. With all three stores empty or malformed, a new id is generated and stored in all three. With all three already agreeing, no store is written.

@@ -3,8 +3,9 @@
  * getDeviceUUID reads a stored value, and only when none is found or it fails UUIDUtils.match does
  * it build a secret from device properties and hash it with UUID.nameUUIDFromBytes. Before Android
  * M the value is read from and written to SharedPreferences, Settings.System and a file on
- * external storage, so a copy in one place can restore the others; from M on only
- * SharedPreferences is used. Application's context must be set first, or the result is null.
+ * external storage; the first valid copy is written back to every place that lacks it or holds a
+ * different value, so a copy in one place restores the others. From M on only SharedPreferences
+ * is used. Application's context must be set first, or the result is null.
  */
 package me.ele.foundation;
 
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls do not each generate and store a different id. A
-     * stored value that is empty or fails UUIDUtils.match is replaced by a freshly generated one;
-     * if generation fails, the cache stays empty and the next call tries again.
+     * Synchronized so that concurrent first calls do not each generate and store a different id.
+     * When no stored place holds a value that passes UUIDUtils.match, a freshly generated one
+     * replaces whatever was stored; if generation fails, the cache stays empty and the next call
+     * tries again.
      */
     protected static synchronized String getDeviceUUID(String spFileName, String deviceKey) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -68,7 +70,7 @@
                 } else {
                     deviceId = preferences.getString(deviceKey, "");
                 }
-                if (TextUtils.isEmpty(deviceId) || !UUIDUtils.match(deviceId)) {
+                if (!isValidDeviceId(deviceId)) {
                     deviceId = generateDeviceId();
                     // generateDeviceId returns null when encoding the secret fails, and nothing is
                     // stored then.
@@ -87,27 +89,44 @@
     }
 
     /**
-     * Looks in SharedPreferences, then Settings.System under the same key, then the external
-     * storage file, stopping at the first non-empty value. A value found in either fallback is
-     * copied back into SharedPreferences, so the next lookup stops at the first step.
+     * Reads SharedPreferences, Settings.System under the same key and the external storage file,
+     * and takes the first value that passes UUIDUtils.match, in that order. Empty or malformed
+     * values are skipped instead of ending the search. The chosen value is then written back to
+     * every place that is missing it or holds something else, so each copy can restore the
+     * others. Returns null when no place holds a valid id.
      */
     private static String getDeviceIdFromLocal(SharedPreferences preferences, String key) {
         final Context context = Application.getApplicationContext();
 
+        if (context == null) {
+            return null;
+        }
+
+        final String prefsId = preferences.getString(key, "");
+        final String settingsId = Settings.System.getString(context.getContentResolver(), key);
+        final String sdcardId = getDeviceIdFromSdcard(context);
+
         String id = null;
-        if (context != null) {
-            id = preferences.getString(key, "");
-
-            if (TextUtils.isEmpty(id)) {
-                id = Settings.System.getString(context.getContentResolver(), key);
-            }
-
-            if (TextUtils.isEmpty(id)) {
-                id = getDeviceIdFromSdcard(context);
-            }
-
-            if (!TextUtils.isEmpty(id)) {
+        if (isValidDeviceId(prefsId)) {
+            id = prefsId;
+        } else if (isValidDeviceId(settingsId)) {
+            id = settingsId;
+        } else if (isValidDeviceId(sdcardId)) {
+            id = sdcardId;
+        }
+
+        if (id != null) {
+            // Only places that disagree are rewritten, so agreeing copies cause no writes.
+            if (!id.equals(prefsId)) {
                 preferences.edit().putString(key, id).apply();
+            }
+
+            if (!id.equals(settingsId)) {
+                addDeviceIdToSettings(id, key, context);
+            }
+
+            if (!id.equals(sdcardId)) {
+                addDeviceIdToSdcard(id, context);
             }
         }
 
@@ -148,6 +167,13 @@
     }
 
     /**
+     * A stored id is usable only when it is non-empty and passes UUIDUtils.match.
+     */
+    private static boolean isValidDeviceId(String id) {
+        return !TextUtils.isEmpty(id) && UUIDUtils.match(id);
+    }
+
+    /**
      * The same bytes always give the same UUID. Before M the secret includes a random UUID, so
      * each regeneration gives a new id. From M on it is built from ANDROID_ID and Build fields, so
      * regenerating on an unchanged device gives the same id.
@@ -176,14 +202,21 @@
         final Context context = Application.getApplicationContext();
 
         if (context != null) {
-            if (PermissionUtil.canWriteSetting(context)) {
-                try {
-                    Settings.System.putString(context.getContentResolver(), key, id);
-                } catch (Exception ignored) {
-                }
-            }
-
+            addDeviceIdToSettings(id, key, context);
             addDeviceIdToSdcard(id, context);
+        }
+    }
+
+    /**
+     * Stores the id in Settings.System under the given key. Skipped when
+     * PermissionUtil.canWriteSetting says no, and a failing write is ignored.
+     */
+    private static void addDeviceIdToSettings(String id, String key, Context context) {
+        if (PermissionUtil.canWriteSetting(context)) {
+            try {
+                Settings.System.putString(context.getContentResolver(), key, id);
+            } catch (Exception ignored) {
+            }
         }
     }
 
